The camera preview shows the photo that was just taken at one fixed size, so the user has to choose between retaking it and using it without being able to check whether small details are sharp. Let the user double tap the photo to enlarge it around the tapped spot, drag the enlarged photo to look around, and double tap again to return to the normal view. The enlarged photo should show real extra detail, not a blurred blow-up, and dragging should never pull its edge into view and leave a gap. The screen should open looking as it does today.

This screen exists so that someone can judge a photo before keeping it, and at present it gives them very little to judge with. When `photoData` has a `filePath`, the fragment hands it to Glide, which loads it into `binding.preViewImage`, and nothing more happens to the picture. There is no gesture on it, so a slightly soft photo and a sharp one can look alike on a phone-sized view, and the difference only shows later, when the chance to retake it has passed.

Enlarging the view alone is not enough. A plain Glide load into an image view decodes roughly to the size of that view, which is right for a static preview but leaves nothing extra to reveal. Doubling such a bitmap only doubles its pixels, and every photo looks soft, which is worse than no zoom for this purpose. So the load has to ask for more pixels as well.

I let the zoom factor drive both sides. `PHOTO_ZOOM` is 2, and the load is bounded by twice the screen width and twice the screen height. I add `DownsampleStrategy.CENTER_INSIDE` so a photo is reduced to fit that bound but a small one is never inflated. I also need `dontTransform()`, because otherwise Glide picks a transformation from the view's scale type, which brings its own downsampling and would crop to the shape of the enlarged bound and not to the view. Without it, the view's own scale type does the fitting, so the opening picture should be framed as it is now.

The cost is memory. On a 1080 by 2400 screen the bound is 2160 by 4800, so a 3000 by 4000 photo is decoded at 2160 by 2880, about 25 MB at four bytes per pixel. That is acceptable for a screen showing one picture. Loading at the original size would be simpler, but it puts no ceiling on what a high-resolution camera can produce, and the extra pixels could not be seen at this zoom anyway.

For the enlargement itself, the obvious route is `scaleX`, `scaleY` and translation on the view. I reject it for two reasons. A scaled view draws and takes touches outside its layout frame, so it could cover the title or the buttons depending on their order in the layout. Its touch coordinates also pass through the transform, so a drag that moves the view changes the very numbers it is measured by, and the picture jitters. Changing the image matrix keeps the view where it is and leaves touch coordinates alone.

The matrix also gives me the state for free. Being zoomed simply means that the scale type is `MATRIX`. Zooming in copies the current `imageMatrix`, scales it around the tapped point and switches the scale type; zooming out puts back the scale type remembered when the gestures were set up. No flag on the fragment can go stale when its view is rebuilt, and a fresh view opens in the normal framing. This assumes that the layout uses an ordinary fitting or cropping scale type, which is probably so but should be checked, since `FIT_XY` does not express its fit through the matrix.

Take a 2160 by 2880 bitmap fitted in a view 1080 wide and 2000 high. It appears at half scale, 1080 by 1440, from y 280 to y 1720. Today a double tap at (540, 1000) does nothing. With the new code the photo spans x from -540 to 1620 and y from -440 to 2440, and the half scale has become a scale of 1, so one bitmap pixel lands on one screen pixel.

Dragging needs limits. If the user then drags 700 pixels to the right, the left edge would arrive at x 160 and leave a gap. The correction sees a positive start and shifts it back by 160, so the edge rests at 0. The same correction runs when zooming in: a tap at (0, 280) would leave the top at 280, and it is moved to 0. Where the enlarged photo is still narrower than the view along an axis, it is centred on that axis and cannot be dragged along it.

I detect the double tap with `GestureDetector` but follow the drag in the touch listener. The detector's scroll callback has had its nullability annotations altered between SDK levels, which makes an override brittle in Kotlin, and the listener needs only the last position. With two fingers down, lifting the first one puts the other at index 0, and comparing positions across that switch would make the photo leap. Remembering the pointer id skips that one move.

The listener consumes touches on the photo, which is needed to receive the rest of a gesture after the first contact. A double tap before the picture has arrived is ignored, because there is no drawable to scale. With no `filePath` the gestures are never set up. `PhotoRouter` constructs this fragment with no arguments to its constructor, and that still works.

A test should lay out the image view with a drawable of known size, double tap its centre and check the mapped bounds, then drag past an edge and check that the edge stops at the view's border. A second double tap should restore the original scale type. A case with a photo too narrow to fill the view should stay centred while dragged, and one with two fingers should show no jump when the first is lifted. Whether the detail is really sharper is best confirmed by eye on a device.

@@ -2,14 +2,22 @@
  * Shows a photo that was just taken, with buttons to retake it or use it. initRenderers reads a
  * PhotoData, a title and a tooltip link from the fragment arguments, fills the views and wires the
  * buttons. The user's choices go to the activity-scoped PhotoSelectViewModel, not to this
- * fragment's own view model. Both Retake and Back pop the back stack.
+ * fragment's own view model. Both Retake and Back pop the back stack. Double tapping the photo
+ * zooms it in and out, so that its details can be checked before it is used.
  */
 package com.torvedor.enterprise.android.hcoinsapp.ui.photo.preview
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.torvedor.enterprise.android.hcoinsapp.databinding.FragmentCameraPreviewBinding
 import com.torvedor.enterprise.android.hcoinsapp.ext.observeWithLaunch
 import com.torvedor.enterprise.android.hcoinsapp.ext.visibleOrGone
@@ -75,7 +83,16 @@
         }
 
         photoData?.filePath?.let {
-            Glide.with(requireContext()).load(it).into(binding.preViewImage)
+            // Decoded large enough for the zoomed view, so zooming in shows detail and not blur.
+            // The fitting is left to the view's own scale type.
+            val screen = resources.displayMetrics
+            Glide.with(requireContext())
+                .load(it)
+                .override(screen.widthPixels * PHOTO_ZOOM, screen.heightPixels * PHOTO_ZOOM)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .dontTransform()
+                .into(binding.preViewImage)
+            setUpZoom(binding.preViewImage)
         }
 
         // The root is padded by the status-bar and navigation-bar heights so its content stays
@@ -83,6 +100,67 @@
         val bottomNavigationBarHeight = ScreenUtils.getNavigationBarHeight(requireContext())
         val statusBarHeight = ScreenUtils.getStatusBarHeight(requireContext())
         binding.root.setPadding(0, statusBarHeight, 0, bottomNavigationBarHeight)
+    }
+
+    /**
+     * A double tap zooms in on the tapped spot or back out, and a drag moves the zoomed photo.
+     * The photo is zoomed exactly while its scale type is MATRIX.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(photo: ImageView) {
+        val fittedScaleType = photo.scaleType
+        val detector = GestureDetector(photo.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (photo.scaleType == ImageView.ScaleType.MATRIX) {
+                    photo.scaleType = fittedScaleType
+                } else if (photo.drawable != null) {
+                    val matrix = Matrix(photo.imageMatrix)
+                    matrix.postScale(PHOTO_ZOOM.toFloat(), PHOTO_ZOOM.toFloat(), e.x, e.y)
+                    photo.scaleType = ImageView.ScaleType.MATRIX
+                    showWithoutGaps(photo, matrix)
+                }
+                return true
+            }
+        })
+        var pointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        photo.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // When the first of two fingers lifts, the other takes index 0. Comparing their
+            // positions would make the photo jump, so that move is skipped.
+            val samePointer = event.getPointerId(0) == pointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer &&
+                photo.scaleType == ImageView.ScaleType.MATRIX) {
+                val matrix = Matrix(photo.imageMatrix)
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showWithoutGaps(photo, matrix)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun showWithoutGaps(photo: ImageView, matrix: Matrix) {
+        val shown = RectF(photo.drawable.bounds)
+        matrix.mapRect(shown)
+        matrix.postTranslate(
+            gapCorrection(shown.left, shown.right, photo.width),
+            gapCorrection(shown.top, shown.bottom, photo.height)
+        )
+        photo.imageMatrix = matrix
+    }
+
+    /**
+     * The shift that closes a gap along one axis, or centres a photo too small to fill it.
+     */
+    private fun gapCorrection(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     /**
@@ -98,4 +176,8 @@
     private var title: String? = null
     private var toolTipUrl: String? = null
     private lateinit var photoMainViewModel: PhotoSelectViewModel
+
+    private companion object {
+        const val PHOTO_ZOOM = 2
+    }
 }
